When the explorer is asked for a view that was never built, it gives no useful explanation. A disabled view ends in a bare NullPointerException, and an id that is no view at all is quietly accepted as current and only causes trouble later. Switching views on or off after set-up also has no effect and says nothing, and disabling the icon view still leaves it as the current one. Please have the explorer log these situations, naming the views involved and those that really exist, so misconfigured panels can be diagnosed. Behaviour should otherwise stay as it is.

The explorer builds its views once and then switches between them by integer id. The comment above the switch in `setView` already admits two bad outcomes: an id outside the five constants falls through and is still stored as current, and a disabled view has a null slot, so `refresh` throws NullPointerException. Neither outcome tells anyone which id was asked for or which views were available, and that is exactly what a developer needs to fix the calling panel.

Two more quiet traps have the same root, namely that the enabled bits and the built views are separate things. `setEnabledView` only flips bits in `viewIds_`, so a call made after the views exist changes the answer to "is it enabled" without creating anything. And `createUI` always ends with `currentView_` set to the icon id, even when icon is disabled, which its own comment says makes `getCurrentViewPanel` return null.

To report any of this truthfully I need to know what was really built, not what is enabled now. Reading `viewIds_` at the time of the failure would mislead in the very case where someone enabled a view too late. Inspecting the `views_` array is the other candidate, but an odd id such as 64 lies beyond its 33 slots, so I would need bounds checks just to log. Instead I keep `createdViewIds_`, taken from the enabled bits when `createUI` finishes and masked to the five real views so that stray bits never pass for a view.

In `setView` the check goes just before the switch and only logs. A request is sound when exactly one bit is set and that bit belongs to a created view, so the warning fires when the overlap is zero or `Integer.bitCount(view)` is not 1. The bit count matters because 12 combines two view bits: it could overlap created views and still match no case. I am deliberately not rejecting bad ids or returning early. That would change what callers get today, and the need here is diagnosis, not a new contract.

Take an explorer where only Icon and List were created. Asking for 4, the detail id, today produces a NullPointerException with no further context. With the new check the same exception still comes, but first the log says "Id 4 (Detail) does not select a created view; created views: Icon|List". Asking for 64 today returns normally and 64 becomes current. It still does, preceded by a warning that starts "Id 64 (none)". Asking for 8 with List created logs nothing. The shared content panel in the program passes 8 and 4 as plain numbers, so having the names next to the number is a real help.

In `setEnabledView` I log at info level, and only when `jp_` exists and the masked enabled bits differ from the created ones. Calls made before the first set-up stay silent, since that is the proper order. Info rather than warning is right because somebody may be about to run `setUpViews` again, which makes the late call legitimate. Repeating a setting that matches the created views is silent too.

For `createUI`, the list of created views goes out at fine level, since it is routine, while a disabled icon view gets a warning because the explorer then starts with a current view that was not enabled. I use `java.util.logging`, so no dependency comes in. One small helper, `describeViews`, turns a set of bits into names joined by a bar, or "none" when no known bit is set, and every message uses it.

A test should attach a handler to the class's logger. It should check that a valid single id logs no warning, that 64 and a combined id each log one and still become current, and that a disabled view logs before its exception. It should also check that enabling a view before set-up is silent while enabling it afterwards gives one info record, and that setting up with icon disabled gives one warning.

@@ -3,6 +3,7 @@
 import java.awt.CardLayout;
 import java.awt.GridLayout;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -59,6 +60,12 @@
 	 */
 	private DesUtilExplorerViewInterface[] views_ = new DesUtilExplorerViewInterface[33];
 	private DesUtilPopupMenuRetriever popupMenuRetriever_;
+
+	private static final Logger logger_ = Logger.getLogger(DesUtilExplorer.class.getName());
+	private static final int ExplorerView_All = ExplorerView_Icon | ExplorerView_Detail
+			| ExplorerView_List | ExplorerView_Tree | ExplorerView_Graph;
+	/** Bit set of the views built by the last createUI; may lag behind viewIds_. */
+	private int createdViewIds_;
 
 	/**
 	 * ctor.
@@ -119,6 +126,11 @@
 		}
 		// A view id outside the five constants falls through the switch but is still stored as
 		// current. A disabled view's slot is null, so refresh throws NullPointerException.
+		if ((createdViewIds_ & view) == 0 || Integer.bitCount(view) != 1) {
+			logger_.warning("Id " + view + " (" + describeViews(view)
+					+ ") does not select a created view; created views: "
+					+ describeViews(createdViewIds_));
+		}
 		switch (view) {
 		case ExplorerView_Icon:
 			views_[view].refresh();
@@ -164,6 +176,29 @@
 		} else {
 			viewIds_ &= ~view;
 		}
+		if (jp_ != null && (viewIds_ & ExplorerView_All) != createdViewIds_) {
+			logger_.info("Enabled views are now " + describeViews(viewIds_)
+					+ " but the created views stay " + describeViews(createdViewIds_)
+					+ " until setUpViews runs again");
+		}
+	}
+
+	/**
+	 * Names the views in a bit set for log messages, e.g. "Icon|List"; "none" if there are none.
+	 */
+	private static String describeViews(int viewIds) {
+		int[] ids = { ExplorerView_Icon, ExplorerView_Detail, ExplorerView_List,
+				ExplorerView_Tree, ExplorerView_Graph };
+		String[] names = { "Icon", "Detail", "List", "Tree", "Graph" };
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			if ((viewIds & ids[i]) != 0) {
+				if (result.length() > 0)
+					result.append('|');
+				result.append(names[i]);
+			}
+		}
+		return result.length() == 0 ? "none" : result.toString();
 	}
 
 	/**
@@ -266,6 +301,12 @@
 		layout_.show(jp_, "Icon");
 		// Icon is shown even if it was disabled; in that case getCurrentViewPanel returns null.
 		currentView_ = ExplorerView_Icon;
+		createdViewIds_ = viewIds_ & ExplorerView_All;
+		logger_.fine("Created views: " + describeViews(createdViewIds_));
+		if (!isEnabledView(ExplorerView_Icon)) {
+			logger_.warning("Icon view is set as current but is not enabled; created views: "
+					+ describeViews(createdViewIds_));
+		}
 
 		// add to parent
 		add(jp_);
